The consent runnable repeats the same two patterns in every callback. Each analytics event is reported through a full singleton call with the same null first argument, and the two flags are written to the "data" preferences by two hand-built editor sequences that differ only in the key and in how they are spelled out. That makes it easy for a new callback, or a new flag, to use a different file name, mode or commit style by mistake. Please tidy this so the callbacks read as short, uniform statements. Every event name, every stored key and value, and the order of writes and restarts must stay exactly as they are now.

The runnable reports a "load_consent_2" event and then asks ConsentManager to run the consent flow with an anonymous ConsentFormListener. Six places in it report an analytics event, and each one writes out Analytics.getInstance().logEvent(null, ...) in full. The only part that changes is the event name. Two callbacks also store a boolean flag in the "data" preferences. onNotUsingAdConsent does it in four statements, with a named SharedPreferences local, an editor local, putBoolean and apply. handleClickConsent does the same job in three statements and chains getSharedPreferences("data", 0).edit(). Both write true, both use mode 0 and both call apply.

The duplication is harmless today but fragile. The file name "data" and the mode 0 are repeated literals. The explanatory comment about MODE_PRIVATE and asynchronous apply sits on only one of the two writes, even though it describes both. If a third flag is ever added, someone has to copy one of the two shapes, and nothing stops them from choosing a different file name or using commit.

I want two small private helpers on the runnable itself. One reports a named consent event through the shared Analytics instance with the null first argument. The other sets a given key to true in the "data" file with mode 0 and apply. The file name becomes a single constant next to them. The comment about MODE_PRIVATE and asynchronous apply moves onto the flag helper, because that is where it now applies to every caller. The comment in handleClickConsent, which says the flag is written before the restart so the fresh splash launch can find it in the "data" file, stays true and stays where it is.

I considered going further and sharing the "MainActivity" log tag across the Log.v calls too. That touches a different concern, diagnostics rather than analytics and stored state, so I leave those lines alone. I also keep the helpers on the runnable rather than on MainActivity. MainActivity is Kotlin and is used here only as a context and host, and the task belongs to this class.

I name the helpers logConsentEvent and storeDataFlag rather than plain logEvent. The anonymous listener calls them by simple name. If the listener interface ever declared a method with the same name, it would shadow the outer one even with a different signature. ConsentFormListener probably has no such member, but distinct names remove the question. The event helper can be static because it uses no instance state. The flag helper needs the activity field for getSharedPreferences.

Order matters in handleClickConsent. The CONSENT_APP write must still happen before the SplashActivity intent is built and started, so the helper call takes the exact place of the three editor lines. In onNotUsingAdConsent, the event is still reported first and the USER_GLOBAL write still follows. The refusal branch keeps its ConsentManager.consentInformation null check and reset untouched, and only its analytics line changes form. The imports of Analytics and SharedPreferences are still needed by the helpers, and no new import is required. The one call site in MainActivity, which constructs MainConsentTask(this) and posts it with a delay, does not change, because the constructor and the public field stay as they are.

Take two examples. A callback to onNotUsingAdConsent today reports "not_using_display_consent_2" and then asynchronously stores USER_GLOBAL=true in "data" with mode 0. Afterwards it reports the same event and stores the same key and value in the same file and mode through storeDataFlag. A call to handleClickConsent(true) today reports "agree_consent_2", stores CONSENT_APP=true, and starts SplashActivity with NEW_TASK and CLEAR_TASK. Afterwards it does exactly that, in that order. handleClickConsent(false) still reports "refuse_consent_2", resets consent information when present, and stores nothing.

A test with a mocked Analytics instance and a real or Robolectric context should check several things. Each callback must report exactly its current event name with a null first argument. onNotUsingAdConsent must leave USER_GLOBAL true in "data". handleClickConsent(true) must leave CONSENT_APP true and launch SplashActivity with both task flags. handleClickConsent(false) must write neither key.

@@ -35,7 +35,7 @@
 
     @Override
     public final void run() {
-        Analytics.getInstance().logEvent(null, "load_consent_2");
+        logConsentEvent("load_consent_2");
 
         ConsentManager.requestConsent(new ConsentFormListener() {
             @Override
@@ -45,14 +45,8 @@
             @Override
             public void onNotUsingAdConsent() {
                 Log.v("MainActivity", "onNotUsingAdConsent: " );
-                Analytics.getInstance().logEvent(null, "not_using_display_consent_2");
-
-                // Mode 0 is MODE_PRIVATE. apply writes the flag asynchronously, so a read right
-                // after this call on another path may still see the old file.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("data", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("USER_GLOBAL", true);
-                editor.apply();
+                logConsentEvent("not_using_display_consent_2");
+                storeDataFlag("USER_GLOBAL");
             }
 
             @Override
@@ -63,7 +57,7 @@
 
             @Override
             public void onConsentError(@NonNull FormError error) {
-                Analytics.getInstance().logEvent(null, "consent_error_2");
+                logConsentEvent("consent_error_2");
 
                 Log.v("MainActivity", "onConsentError: " + error.getMessage());
             }
@@ -74,19 +68,17 @@
                 // Only an explicit agreement stores a flag and restarts the app; a refusal leaves
                 // CONSENT_APP untouched.
                 if (consent) {
-                    Analytics.getInstance().logEvent(null, "agree_consent_2");
+                    logConsentEvent("agree_consent_2");
 
                     // The flag is written before the restart so that the fresh splash launch can
                     // find it in the "data" file.
-                    SharedPreferences.Editor edit = activity.getSharedPreferences("data", 0).edit();
-                    edit.putBoolean("CONSENT_APP", true);
-                    edit.apply();
+                    storeDataFlag("CONSENT_APP");
                     Intent intent = new Intent(activity, SplashActivity.class);
                     // The current task is cleared and the splash screen starts a fresh one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
                 } else {
-                    Analytics.getInstance().logEvent(null, "refuse_consent_2");
+                    logConsentEvent("refuse_consent_2");
                     // The static field is checked first because reset would throw on a null
                     // reference; a refusal then stores nothing further.
                     if (ConsentManager.consentInformation != null) {
@@ -109,8 +101,24 @@
             @Override
             public void onRequestShowDialog() {
                 Log.v("MainActivity", "onRequestShowDialog: ");
-                Analytics.getInstance().logEvent(null, "display_consent_2");
+                logConsentEvent("display_consent_2");
             }
         });
     }
+
+    private static final String PREFS_NAME = "data";
+
+    // Every consent callback reports through the shared Analytics instance with no extra
+    // parameters.
+    private static void logConsentEvent(String name) {
+        Analytics.getInstance().logEvent(null, name);
+    }
+
+    // Mode 0 is MODE_PRIVATE. apply writes the flag asynchronously, so a read right after this
+    // call on another path may still see the old file.
+    private void storeDataFlag(String key) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
 }
